When a carrier bind attempt goes wrong, the screen often tells the user nothing. If the payload cannot be built, the device is offline, the call fails, the server answers with an error status or an empty body, or the bind status is missing or unknown, nothing is shown. A reply that is not JSON, or that lacks its code or status, throws instead. Every attempt should end with a visible message while the user is still on the screen, without claiming a bind failed when the result is unknown. Success, fail and server-message outcomes should stay as they are.

The confirm flow has several exits, and only some of them reach the user. When encryption throws, the catch block prints a line and returns. When the network check is negative, the method returns before the loading overlay appears, so a tap on the button seems to do nothing at all. In onFailure the overlay is hidden and the throwable is logged, and the existing comment says outright that no alert follows.

onResponse has the same gap in three shapes. An unsuccessful HTTP status skips the whole block, a null body skips the let, and a bindStatus other than success or fail matches no branch of the when. In each case the overlay vanishes and the form is back as if nothing had been sent. For a bind request this is worse than a plain annoyance, because the user cannot tell whether the carrier is now bound and will probably just submit again.

Malformed replies are a different symptom of the same assumption that the server always answers in the agreed form. JSONObject(it) throws on a body that is not JSON, and getString throws when code or status is absent. Neither is caught in the callback, so the exception escapes it and probably takes the app down. I want these to end in the same kind of message as the silent cases, since to the user they are the same event: no readable result came back.

Some concrete inputs make the difference clear. A 500 response today only hides the overlay; afterwards it falls to an else branch that shows the unreadable-response text. A body with code "200", status "9999" and a bindStatus of "pending" today matches nothing, and afterwards reaches the new else of the when. A body holding only a message field today throws at getString("code"). With optString the code is an empty string, the comparison with "200" is false, and the existing branch shows the server's own message, which is the most useful text available.

I considered sending all of these to showFailed, which already presents a bind failure. That would be wrong for most of them. After a timeout the server may well have completed the bind, and an unknown status is not a refusal. So the wording for a transport failure and for an unreadable response says that the result cannot be confirmed. The offline and payload cases are different, because no request has gone out, and their texts can be plain about the cause.

The callbacks bring one risk of their own. A request can finish after the user has left the screen, and an alert attached to a finished activity can itself throw a bad window token exception. onFailure is harmless in that respect today precisely because it shows nothing, so adding an alert there naively would trade silence for a possible crash. I therefore put the alert behind one small private function that checks isFinishing and isDestroyed first. The alerts that already exist in the server-message branch keep calling the utility directly, since their behaviour is not in question here.

Inside onResponse I prefer to keep the present nesting. Reading the body before the condition lets one test cover both the status and the null case, with a single else for everything that cannot be read. Only the parsing gets a try, and it catches Exception as the payload step does. Wrapping the whole handler would be shorter, but it would also swallow mistakes made while opening the result screens. Two other screens start this activity with a plain intent, and nothing changes for them.

Tests should pin one message for each ending: a payload error, no network, a transport failure, an error status, a null body, a non-JSON body, and a missing or unknown bindStatus. A reply without code but with a message should show that message. The success and fail replies should still go to showFinish and showFailed with the same texts, and a failure that arrives after the activity has finished should show nothing and not throw.

@@ -118,6 +118,7 @@
             encorded = TCCrypto.aesGCMEncrypt(jsonString, MainApplication.clientId, MainApplication.clientSecret).toString()
         } catch (e: Exception) {
             println("Error converting dictionary to JSON: ${e.localizedMessage}")
+            showBindError("資料處理失敗，請稍後再試")
             return
         }
 
@@ -135,40 +136,50 @@
         val net = MainApplication()
         // Checked after encryption but before showLoading, so on an offline device the overlay
         // stays hidden and no call is made.
-        if (!net.isNetworkConnected(baseContext))
+        if (!net.isNetworkConnected(baseContext)) {
+            showBindError("無網路連線，請確認網路後再試")
             return
+        }
 
         showLoading()
 
         ApiClient.apiService.postHasAuthHasPara("invoice/bindCloud", requestBody, UserCenter.headAuth)
             .enqueue(object : Callback<String> {
                 override fun onFailure(call: Call<String>, t: Throwable) {
-                    // A transport failure only hides the overlay and logs; the user sees no alert.
+                    // A transport failure does not tell whether the server handled the request, so
+                    // the alert says the result is unknown rather than that the bind failed.
                     hideLoading()
                     LogUtils.w("onFailure:$t")
+                    showBindError("連線異常，無法確認綁定結果，請稍後再試")
                 }
 
                 override fun onResponse(call: Call<String>, response: Response<String>) {
                     hideLoading()
 
                     // Only a successful HTTP status with a non-null body is parsed; any other
-                    // response just leaves the overlay hidden.
-                    if (response.isSuccessful) {
-                        val postDataJson = response.body()
-
-                        postDataJson?.let {
-                            val result = JSONObject(it)
+                    // response ends in the unreadable-response alert.
+                    val postDataJson = response.body()
+                    if (response.isSuccessful && postDataJson != null) {
+                        postDataJson.let {
+                            val result = try {
+                                JSONObject(it)
+                            } catch (e: Exception) {
+                                LogUtils.w("onResponse:$e")
+                                showBindError()
+                                return
+                            }
                             LogUtils.d("result = $result")
 
-                            // Both fields must equal exactly the strings compared here; then
-                            // data.bindStatus picks the screen, and a value other than success or
-                            // fail shows nothing.
-                            if (result.getString("code") == "200" && result.getString("status") == "9999") {
+                            // Both fields must equal exactly the strings compared here, and a
+                            // missing one counts as a mismatch; then data.bindStatus picks the
+                            // screen, and a value other than success or fail shows an alert.
+                            if (result.optString("code") == "200" && result.optString("status") == "9999") {
                                 val data = result.optJSONObject("data")
 
                                 when (data?.optString("bindStatus")) {
                                     "success" -> showFinish(data?.optString("bindSuccessMessage", "未知錯誤") ?: "未知錯誤")
                                     "fail" -> showFailed("載具綁定失敗", data?.optString("bindFailMessage", "未知錯誤") ?: "未知錯誤")
+                                    else -> showBindError()
                                 }
                             } else {
                                 if (result.has("message"))
@@ -177,9 +188,22 @@
                                     UtilityCenter.showAlert("有未知錯誤，請重新掃描", this@ReceiptBindActivity)
                             }
                         }
+                    } else {
+                        showBindError()
                     }
                 }
             })
+    }
+
+    /**
+     * Alerts that a bind attempt ended without a readable result. The default text is for a server
+     * response that cannot be interpreted.
+     */
+    private fun showBindError(msg: String = "伺服器回應異常，無法確認綁定結果，請稍後再試") {
+        // A callback can arrive after the user has left, when no dialog can be attached any more.
+        if (isFinishing || isDestroyed)
+            return
+        UtilityCenter.showAlert(msg, this)
     }
 
     //绑定成功
